The login screen sends whatever is in the two fields the moment the login button is tapped, even when the account is empty or only spaces, or the password is empty. That costs a network round trip just to be told the credentials are wrong. There is also no way to submit from the keyboard: after typing the password the user has to close the keyboard and tap the button. The button should only be usable once both fields hold something meaningful. The keyboard's done or enter key on the password field should log in. An incomplete form should move focus to the missing field instead of sending anything.

Today the login button's debounced click listener reads both EditTexts as typed, stores them in mUserName and mPassWord, and hands them straight to presenter.doGetUserInfo together with the activity. Nothing looks at the values first. An empty account, an account of only spaces, or an empty password all go to the presenter exactly like a real attempt. The button is always enabled, so the screen gives no hint that the form is incomplete.

The password field has no editor action listener. Pressing done or enter on the soft keyboard does nothing useful, which is awkward on a two-field form where the natural last step is to confirm from the keyboard.

I want three linked behaviours. The button is enabled only when the account has at least one non-space character and the password is not empty. The password field's IME submit action, or a hardware enter key, triggers the same login as the button. If a submit arrives while the form is incomplete, focus moves to the first missing field and nothing is sent. All three rest on one notion of "ready to submit", so I keep that rule in a single place.

The account and password are judged differently on purpose. An account of only spaces cannot be a real login name, so the account is tested after trimming. A password may legitimately contain or even consist of spaces, so it is only tested for emptiness. What is sent is still the untrimmed text in both cases. I do not want to alter the credentials the server receives, and getAccountString and getPwdString keep returning untrimmed text, as getAccountString's comment says. The new rule only decides whether a request goes out at all.

For the enabled state I attach one TextWatcher to both EditTexts and refresh the button in afterTextChanged. Order matters because of how the screen starts up. initViews runs before setOnInteractListener, and it calls presenter.init, which probably fills the fields through setEtUi from the saved preferences. Those setText calls happen before the watcher exists, so the watcher never sees them. So I also refresh the button once at the end of setOnInteractListener, after every listener is attached. With remembered credentials the button is then enabled as soon as the page opens. If the presenter fills the fields later, the watcher catches that.

I route the keyboard action through mBtnLogin.performClick() instead of calling the presenter directly. The click listener is an OnDebouncedClickListener, and going through it means a quick double press on the keyboard's done key is debounced exactly like a double tap on the button. The method-path logging inside the listener also still runs. A direct presenter call would bypass that protection and could send two requests. performClick does not itself look at the enabled flag, though. So the editor listener checks mBtnLogin.isEnabled() first, and when the button is disabled it moves focus to the missing field instead.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware enter key submits once and not on both down and up. The event can be null for soft-keyboard actions, so that check is null-safe. Any other action returns false, which leaves default handling alone. The layout's imeOptions for the password field probably leave it at the default done action for the last single-line field, but listening for GO as well costs nothing.

The click path itself moves into a private submitLogin method. It keeps storing the typed values in mUserName and mPassWord. It re-checks the rule, because the enabled state is only a visual gate, and then hides the soft keyboard before calling doGetUserInfo. Hiding the keyboard there covers both the button and the keyboard path. The loading indicator or error the presenter probably shows is then not covered by the keyboard. The keyboard is hidden with InputMethodManager from the activity's system services, using the password field's window token, and the manager is null-checked. The comment that described the untrimmed reads moves with the code and now also says when the call is skipped.

Finding the first missing field is one small helper. If the account is blank, the account field gets focus. Otherwise, if the password is empty, the password field does. The enabled check uses the same account and password tests, so the two can never disagree about what counts as incomplete.

Some concrete cases. With an account of two spaces and a password of "abc", the present code sends "  " and "abc" to doGetUserInfo. Under the new lines the button stays disabled, and pressing done on the keyboard moves focus to the account field without a request. With an account of "john" and an empty password, the button is disabled. Done on the password field keeps focus there, since the account check passes and the password check fails. With an account of " john " and a password of " pw", the button is enabled. A tap sends " john " and " pw" unchanged, exactly as today, and the keyboard is hidden first.

A disabled Button still receives programmatic setText changes, and its appearance depends on the button's background having a disabled state. That is probably already the case for a standard Button, and if not, it is a layout concern that does not change this logic. The remember checkboxes, the forget-password flow and the help link are untouched. Their listeners are set in the same method, but nothing in them depends on the button state.

I add no user-facing message for the blocked case. That would need new string resources, and moving focus to the empty field, plus the visibly disabled button, says enough. It also keeps every existing text and toast as it is.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, added next to the existing android.text and android.view imports. No listener needs removing in onDestroyView, since the watcher and editor listener live on views that are discarded with the view hierarchy.

A test should pin down several things. The button is disabled for a blank account or an empty password, and enabled for a whitespace-padded account with a non-empty password. The done action with a complete form calls doGetUserInfo once with the untrimmed text. The done action with an incomplete form calls nothing and focuses the right field. Restored credentials leave the button enabled on the first layout. A repeated enter key-down within the debounce window should yield a single presenter call.

@@ -17,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -328,12 +333,48 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
 
-                // Both fields are read untrimmed at click time and kept in mUserName and mPassWord
-                // before being passed with the activity to doGetUserInfo.
-                mUserName = mEditUserName.getText().toString();
-                mPassWord = mEditPassWord.getText().toString();
-
-                presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
+                submitLogin();
+            }
+        });
+
+        //账号和密码输入变化时, 刷新登入按钮的可用状态
+        TextWatcher lCredentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mEditUserName.addTextChangedListener(lCredentialWatcher);
+        mEditPassWord.addTextChangedListener(lCredentialWatcher);
+
+        //密码输入框的软键盘"完成"或回车键直接登入
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+
+                // Going through the button keeps the debounce of its click listener.
+                if (mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                } else {
+                    focusFirstMissingField();
+                }
+                return true;
             }
         });
 
@@ -385,6 +426,55 @@
                 ContactUsActivity.start(getActivity());
             }
         });
+
+        //根据当前输入(可能已由 presenter.init 恢复)初始化登入按钮的可用状态
+        updateLoginBtnState();
+    }
+
+    private void submitLogin() {
+        // Both fields are read untrimmed at click time and kept in mUserName and mPassWord
+        // before being passed with the activity to doGetUserInfo; nothing is sent while the
+        // account is blank or the password is empty.
+        mUserName = mEditUserName.getText().toString();
+        mPassWord = mEditPassWord.getText().toString();
+
+        if (!isLoginInputComplete(mUserName, mPassWord)) {
+            focusFirstMissingField();
+            return;
+        }
+
+        hideSoftInput();
+        presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
+    }
+
+    /**
+     * 账号不能为空白, 密码不能为空 (密码中的空格是有效字符)
+     */
+    private static boolean isLoginInputComplete(String account, String password) {
+        return !isBlankAccount(account) && !TextUtils.isEmpty(password);
+    }
+
+    private static boolean isBlankAccount(String account) {
+        return TextUtils.isEmpty(account) || account.trim().length() == 0;
+    }
+
+    private void updateLoginBtnState() {
+        mBtnLogin.setEnabled(isLoginInputComplete(getAccountString(), getPwdString()));
+    }
+
+    private void focusFirstMissingField() {
+        if (isBlankAccount(getAccountString())) {
+            mEditUserName.requestFocus();
+        } else if (TextUtils.isEmpty(getPwdString())) {
+            mEditPassWord.requestFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassWord.getWindowToken(), 0);
+        }
     }
 
     private void showForgetPasswordUi(final String phoneNumber) {
